The section screen always splits into a list column and a detail pane. Beside the list it draws a spacer, a divider, the backdrop and the selected item's detail. The list column is squeezed to a fixed share of the width after a fixed reserve is taken off. Some places that host a section only need the list, for example a narrow layout or one where the host shows detail elsewhere. There is no way to ask for that. Callers should be able to turn the detail pane off so that the list takes the whole row. Existing callers must keep today's layout unchanged.

Today `e()` lays out one row with a fixed shape. It opens the row node and the list column node, then emits the list content through `bq3.a` with `TitleListScreen` inside. After closing the column it emits a spacer via `eo2.c`, a divider via `gr.a`, and a weighted box. That box holds `TvUiHelpers.ShowBackdrop` and `TvUiHelpers.ShowSelectedDetail`. The list column's width comes from `(vr.c(layoutConstraints) - 65.0f) * 0.65f`, so the reserve and the share both assume a detail pane exists. No field or argument lets a host leave the detail pane out. A caller that wants only the list has to accept a column of about 65% of the space and an empty-looking pane next to it.

The option belongs on this class because the class already holds every value the detail pane reads. Those are `sectionInfo.id`, `backgroundColor`, `contentColor` and `dialogState`, and they arrive as constructor fields. I add a final boolean field, `showDetail`, next to the other fields. A new constructor takes it as a trailing parameter. The existing 18-argument constructor stays with the same parameter list and delegates with `true`. Any present caller therefore compiles unchanged and gets exactly today's layout. Callers outside this file probably build this object through that constructor, so keeping its signature matters more than tidiness.

I considered letting the host pass a width fraction instead of a flag. That would still leave the spacer, divider and box on screen. It also pushes a layout detail onto callers that only want "list only". The constants `65.0f` and `0.65f` describe the split with a pane, and making them configurable is a different feature. The flag answers the gap directly and leaves those numbers alone for the default path.

The width calculation becomes conditional. With the pane, the value stays `(fullWidth - 65.0f) * 0.65f`. Without it, the column gets `fullWidth`, the raw `vr.c(layoutConstraints)` value. The reserve is dropped because there is no spacer, divider or padded detail beside the column to reserve room for. Those widths are 32, 1 and 32 in the existing code, which probably explains the 65. I read `vr.c` once into a local so both branches share it.

Take the existing comment's example, where `vr.c` returns 1000. With `showDetail` true the column is (1000 - 65) * 0.65 = 607.75, exactly as today. With `showDetail` false it is 1000. The row then holds only the list column, and nothing is emitted after it. For a second input, 400, the present lines give (400 - 65) * 0.65 = 217.75. The new lines give 217.75 with the pane and 400 without it.

The careful part is node and group pairing. The existing code ends with two consecutive `endNode` calls, one for the detail box and one for the outer row. It also has a comment warning that dropping or reordering either breaks pairing with the `startReusableNode` calls. Once the box is conditional, its `endNode` has to move inside the same branch that starts it. The row's `endNode` stays unconditional after the branch. I rewrite that comment to describe the new pairing so it does not go stale.

The second concern is the slot table. `showDetail` is final within one instance. Even so, the host can recompose the same call site with a new `SectionContent` that carries a different value. The sequence of slots and nodes emitted after the list column would then change shape between compositions. Emitting that conditionally without a group risks misaligned slots. Compose guards against this by putting each branch of a conditional in its own replaceable group with a distinct key, so I do the same. The pane branch is wrapped in `composer.startReplaceGroup(...)`/`composer.endReplaceGroup()`. The else branch opens and closes its own group with a different key. A flip then replaces the whole group instead of diffing mismatched content. `Composer` is already the type used here, and `shouldExecute` is in use, so the runtime offers `startReplaceGroup` as well.

I considered an early return for the list-only case. It would have to duplicate the row's `endNode` and the return of `ab5.a`, and it would still need the group handling. A single `if`/`else` around the tail keeps the structure readable and the pairing local.

The skip logic at the top is unaffected. The changed-flags handling only tracks the scope argument. Fields of this object are captured values, not parameters compared through `composer.changed`, so the flag needs no change-bit. When `shouldExecute` declines, `skipToGroupEnd` still reuses the previous output whatever shape it had.

`TitleListScreen` still receives the same sixteen fields in the same order. The `bq3.a` call with its weight-1 fill modifier is untouched. The list content therefore behaves the same in both modes and only the column's width differs. `backgroundColor` and `contentColor` simply go unread when the pane is off. `dialogState` is still passed to the list.

The `idPattern` read of `ConfigurationCache.TT_ID_PATTERN` sits inside the pane branch with the rest of the detail code, as it does today. In list-only mode that static is not touched from here. That is harmless, since its only local use was next to the detail call. `sizeModifier` is still defined outside the branch because the row uses it too, and the detail modifier derives from it.

The header comment, the field comments and the in-body comments need to match. The class comment now says the spacer, divider and detail box appear only when the pane is enabled, and that the list fills the row otherwise. The "Outer row" comment says the trailing parts are optional. The comment about closing the list column no longer claims that a spacer and divider always follow. No protocol or stored format is involved; this is purely composition.

Edge cases are few. A zero or tiny `vr.c` value with the pane off simply gives that width. With the pane on, the existing arithmetic can go negative for widths under 65, just as it does now. I deliberately leave that untouched, since changing default-path results is outside this task. Both constructors assign every field, and the old one routes through the new one, so no field can be left unset.

A test should pin several things. Building through the 18-argument constructor must give `showDetail == true` and the same column width as before, 607.75 for 1000. With `showDetail` false the row must contain only the list column at full width, with no spacer, divider or box nodes. Recomposing the same call site from true to false and back must not throw or leave stale detail content. That last check confirms the replace groups and the single row `endNode` pair correctly.

@@ -1,10 +1,11 @@
 /*
  * Composes a section screen inside a BoxWithConstraints scope as one row. The row holds a list
  * column sized from the constraints that hosts TitleListScreen, then a spacer and divider, then a
- * weighted detail box showing the backdrop and the selected item's detail. e() follows the Compose
- * calling convention, reading the changed-flags argument to decide whether to run or skip. The
- * fields are only passed through: sixteen go to TitleListScreen, while sectionInfo.id,
- * backgroundColor, contentColor and dialogState feed the detail box.
+ * weighted detail box showing the backdrop and the selected item's detail. The spacer, divider and
+ * detail box are emitted only while showDetail is true; otherwise the list column fills the whole
+ * row. e() follows the Compose calling convention, reading the changed-flags argument to decide
+ * whether to run or skip. The fields are only passed through: sixteen go to TitleListScreen, while
+ * sectionInfo.id, backgroundColor, contentColor and dialogState feed the detail box.
  */
 package unnamed;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -62,7 +63,14 @@
 
     public final MutableState contentColor;
 
+    // When false, only the list column is composed and it takes the full row width.
+    public final boolean showDetail;
+
     public SectionContent(PageList repository, NavigationState navigator, ClassicTvCategory sectionInfo, boolean enabled, ConfigurationCache dialogState, FocusRequester onItemClick, d52 itemModel, b52 onToggle, wt4 theme, b52 onDismiss, CoroutineScope uiState, MutableState titleColor, MutableState subtitleColor, FocusRequester trailingAction, NetworkMonitor listState, FocusRequester leadingAction, MutableState backgroundColor, MutableState contentColor) {
+        this(repository, navigator, sectionInfo, enabled, dialogState, onItemClick, itemModel, onToggle, theme, onDismiss, uiState, titleColor, subtitleColor, trailingAction, listState, leadingAction, backgroundColor, contentColor, true);
+    }
+
+    public SectionContent(PageList repository, NavigationState navigator, ClassicTvCategory sectionInfo, boolean enabled, ConfigurationCache dialogState, FocusRequester onItemClick, d52 itemModel, b52 onToggle, wt4 theme, b52 onDismiss, CoroutineScope uiState, MutableState titleColor, MutableState subtitleColor, FocusRequester trailingAction, NetworkMonitor listState, FocusRequester leadingAction, MutableState backgroundColor, MutableState contentColor, boolean showDetail) {
         this.repository = repository;
         this.navigator = navigator;
         this.sectionInfo = sectionInfo;
@@ -81,6 +89,7 @@
         this.leadingAction = leadingAction;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -99,10 +108,12 @@
         // bit 4 set and bit 0 clear, and it is the only case passed as no change. Bit 0 is handed
         // over separately as the second argument.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Example: if vr.c returns 1000, the list column is (1000 - 65) * 0.65 = 607.75 wide.
-            float columnWidth = (vr.c(layoutConstraints) - 65.0f) * 0.65f;
+            // Example: if vr.c returns 1000, the list column is (1000 - 65) * 0.65 = 607.75 wide
+            // with the detail pane, and the full 1000 without it.
+            float fullWidth = vr.c(layoutConstraints);
+            float columnWidth = this.showDetail ? (fullWidth - 65.0f) * 0.65f : fullWidth;
             Modifier sizeModifier = cp4.c;
-            // Outer row: list column, spacer, divider and detail box
+            // Outer row: list column, then spacer, divider and detail box when showDetail is true
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(hh.a, j74.v, composer, 0);
             int rowKey = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -150,38 +161,49 @@
             // receives sixteen of the fields; backgroundColor and contentColor are kept for the
             // detail box instead.
             bq3.a(cp4.e(new LayoutWeightElement(1.0f, true), 1.0f), null, l61.H(-504770564, new TitleListScreen(this.repository, this.navigator, this.sectionInfo, this.enabled, this.dialogState, this.onItemClick, this.itemModel, this.onToggle, this.theme, this.onDismiss, this.uiState, this.titleColor, this.subtitleColor, this.trailingAction, this.listState, this.leadingAction), composer), composer, 3072, 6);
-            // Closes the list column, so the spacer and divider that follow become its siblings in
-            // the row rather than its children.
+            // Closes the list column, so anything that follows becomes its sibling in the row
+            // rather than its child.
             composer.endNode();
-            eo2.c(composer, cp4.m(modifierCompanion, 32.0f));
-            gr.a(vm.n(cp4.b(cp4.m(modifierCompanion, 1.0f), 1.0f), b11.c(0.15f, b11.d), bq3.e), composer, 6);
-            // Detail box filling the remaining width
-            Modifier boxModifier = jt.p0(cp4.b(new LayoutWeightElement(1.0f, true), 1.0f));
-            MeasurePolicy boxPolicy = gr.c(j74.m, false);
-            int boxKey = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxNodeModifier = b53.q0(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
+            if (this.showDetail) {
+                // Each branch sits in its own replace group, so recomposing with a different
+                // showDetail swaps the whole group instead of misaligning the slots that follow.
+                composer.startReplaceGroup(-1870357238);
+                eo2.c(composer, cp4.m(modifierCompanion, 32.0f));
+                gr.a(vm.n(cp4.b(cp4.m(modifierCompanion, 1.0f), 1.0f), b11.c(0.15f, b11.d), bq3.e), composer, 6);
+                // Detail box filling the remaining width
+                Modifier boxModifier = jt.p0(cp4.b(new LayoutWeightElement(1.0f, true), 1.0f));
+                MeasurePolicy boxPolicy = gr.c(j74.m, false);
+                int boxKey = Long.hashCode(composer.getCompoundKeyHash());
+                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                Modifier boxNodeModifier = b53.q0(composer, boxModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                il2.B(setPolicy, composer, boxPolicy);
+                il2.B(setLocals, composer, boxLocals);
+                bo3.r(boxKey, composer, setKey, composer, applyKey);
+                il2.B(setModifier, composer, boxNodeModifier);
+                String sectionId = this.sectionInfo.id;
+                // The backdrop is picked by sectionInfo.id and reads backgroundColor, the same state
+                // handed to ShowSelectedDetail just after.
+                TvUiHelpers.ShowBackdrop(this.backgroundColor, sectionId, composer, 0);
+                Modifier detailModifier = a7.Z(sizeModifier, 32.0f, 0.0f, 0.0f, 0.0f, 14);
+                Regex idPattern = ConfigurationCache.TT_ID_PATTERN;
+                TvUiHelpers.ShowSelectedDetail(this.contentColor, this.backgroundColor, this.dialogState, detailModifier, composer, 3584);
+                // Closes the detail box; it pairs with the startReusableNode just above and must
+                // stay inside this branch.
+                composer.endNode();
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
+                // List only: the column already fills the row and nothing else is emitted.
+                composer.startReplaceGroup(-1870337014);
+                composer.endReplaceGroup();
             }
-            il2.B(setPolicy, composer, boxPolicy);
-            il2.B(setLocals, composer, boxLocals);
-            bo3.r(boxKey, composer, setKey, composer, applyKey);
-            il2.B(setModifier, composer, boxNodeModifier);
-            String sectionId = this.sectionInfo.id;
-            // The backdrop is picked by sectionInfo.id and reads backgroundColor, the same state
-            // handed to ShowSelectedDetail just after.
-            TvUiHelpers.ShowBackdrop(this.backgroundColor, sectionId, composer, 0);
-            Modifier detailModifier = a7.Z(sizeModifier, 32.0f, 0.0f, 0.0f, 0.0f, 14);
-            Regex idPattern = ConfigurationCache.TT_ID_PATTERN;
-            TvUiHelpers.ShowSelectedDetail(this.contentColor, this.backgroundColor, this.dialogState, detailModifier, composer, 3584);
-            // The first endNode closes the detail box and the second closes the outer row;
-            // dropping or reordering either breaks the pairing with the startReusableNode calls
-            // above.
-            composer.endNode();
+            // Closes the outer row in both modes; dropping or moving it breaks the pairing with
+            // the row's startReusableNode above.
             composer.endNode();
         } else {
             // Reached when shouldExecute declines, keeping this group's previous output as it is.
